Tiles on the weapon selection screen give no sign that they have been touched. Pressing a tile changes nothing on screen until the dialog appears, and sliding a finger off gives no cue either. The "new" tag also stays on the tile after the tap that clears it. It only goes away once the screen rebuilds its tiles, so it still sits behind the open dialog.

A pressed tile should visibly respond and settle back when released or abandoned. The new tag should go away as soon as the tile is tapped, so the grid feels responsive and consistent.

The tile's only touch handling is a ClickListener that overrides clicked. When a tap completes, it removes the "wepon%dHasNewTag" preference for the weapon's id and calls showWeaponDialog. Nothing changes on the tile while the finger is down. Nothing changes when the finger is dragged off and the tap is abandoned. On a grid of same-sized tiles, the player gets no confirmation of which tile they hit before the dialog arrives.

The new tag has a related gap. addNewTag builds the tag Image in a local variable and adds it to the group. Once the constructor finishes, nothing in the class can reach it. A tap deletes the preference, but the image stays drawn. The only thing that clears it is screen.updateUI, and that runs from the dialog's result override, so only after the dialog is answered. Until then the tag sits behind the dialog although its flag is already gone. If the dialog is closed in a way that never calls result, the tag probably stays until the screen is rebuilt for some other reason.

Both problems have the same purpose: the tile should react to the touch it receives. I treat them as one piece of work. For the pressed state I want the tile to shrink slightly and come back. The tile is a Group, and Group draws its children through a transform by default, so scaling the group scales the background, weapon picture, padlock, ammo, equipped mark and tag together.

A colour tint on the group is the other obvious option, but it would not work well here. Group.draw hands only its alpha down to the children, not its RGB. A tint would also clash with the black colour that marks locked weapons and the half alpha on unowned ones. Scale keeps those looks intact.

Scaling needs an origin, and the constructor never sets one, so it would be 0,0. The tile would shrink toward its lower left corner. I set the origin right after setSize(285f, 290f) with setOrigin(Align.center), which puts it at 142.5, 145. That is the same point the comment there gives for getX(Align.center) and getY(Align.center). Those getters work from position and size, not origin, so the add steps that rely on them still get the same coordinates.

For the press itself I override touchDown, touchDragged and touchUp on the same anonymous ClickListener, and call super first in each. touchDown shows the pressed state only when super returns true, so a touch the listener declines leaves the tile alone. In touchDragged, ClickListener updates its pressed flag from whether the pointer is still over the actor, so I pass isPressed() on. The tile then springs back when the finger slides off and shrinks again if it slides back on.

touchUp always releases. Inside super.touchUp, ClickListener calls clicked before returning, so the release runs just after the dialog has been asked to show. When a parent such as a scroll pane cancels touch focus, the stage probably still delivers a touchUp to this listener. That path resets the tile as well.

The work goes into a private showPressed(boolean) method with a shownPressed field that remembers the last state drawn. touchDragged fires on every move. Without that guard, each move would clear the running action and start a new scaleTo. The animation would keep restarting, and a fresh action would be queued even when nothing changed. With the guard, only real changes clear actions and add Actions.scaleTo to the target scale over a short duration. I use a PRESSED_SCALE of 0.95f and a PRESS_DURATION of 0.08f as private constants. Those names are private and nothing outside relies on them.

For the tag, I turn the local into a field. addNewTag then assigns newTag instead of declaring it. The rest of that method reads the same, because the field has the same name. A private hideNewTag method fades the tag out over the same duration and then removes it, using Actions.sequence, Actions.fadeOut and Actions.removeActor. It clears any actions already on the tag first and sets the field to null.

If the tile has no tag, the field stays null and hideNewTag does nothing. That covers locked weapons, owned weapons, and weapons whose preference is false. A second tap cannot start another fade on an image that is already leaving. The click listener calls hideNewTag right after removing the preference and before showWeaponDialog. The comment in addNewTag about the key matching the one removed in the listener stays true, because the key string is untouched. The stored key keeps its odd spelling because saved data depends on it.

All of this uses one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. It comes from scene2d, which the file already uses throughout. I place it between Touchable and the ui imports, following the file's ordering. The class header comment describes what a tap does, so it has to change too: it should now mention the pressed shrink, the release on lift or slide-off, and the tag fading at once. The constructor signature and the public surface stay the same. WarRoomScreen builds each tile with new WeaponHolder(weapon, this), and that call keeps working and gets the same tile.

Take an unlocked, unowned weapon whose new-tag flag is true. Today the tile draws the black inactive background, the half-transparent weapon, and the tag at 210, 60. Pressing it does nothing visible. After release the dialog opens and the tag is still drawn underneath. With the change, the tile animates to 0.95 scale around 142.5, 145 while pressed, about 270.75 by 275.5 on screen. On release it returns to 1. At the same moment the tag fades and is removed, so it is already gone when the dialog appears. For an owned, equipped weapon the only difference is the press animation, because hideNewTag finds no tag.

Edge cases I want to keep right: a locked tile still opens its dialog, so it should get the same press feedback, and it does. A press that ends with the finger outside the tile produces no click. It still ends with the tile back at scale 1, via touchDragged or touchUp.

A test should pin several things. The origin is the tile centre after construction. A touchDown followed by touchUp leaves the scale at 1 once actions have run. A drag off the tile clears the pressed state without calling clicked. A tap on a tile with a new tag removes the tag actor from the group and removes the preference. A tap on a tile without a tag leaves its children unchanged apart from scale.

@@ -2,9 +2,10 @@
  * Builds one tile of the weapon selection screen, with its look drawn from the locked and owned
  * flags read from preferences for the weapon's id. The constructor reads those flags and loads the
  * atlas before the add steps, since each add step depends on them, and the add order sets the
- * drawing order: background, weapon picture and padlock, ammo, equipped mark, then the new tag. A
- * tap clears the weapon's new-tag preference and opens a WeaponDialog, whose result makes the
- * owning screen refresh its UI.
+ * drawing order: background, weapon picture and padlock, ammo, equipped mark, then the new tag.
+ * While pressed the tile shrinks slightly around its centre, and returns to full size on release
+ * or when the finger slides off. A tap clears the weapon's new-tag preference, fades the tag out
+ * at once, and opens a WeaponDialog, whose result makes the owning screen refresh its UI.
  */
 package com.garratec.view;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -39,6 +41,16 @@
 	private boolean isOwned,isLocked;
 	private AssetHelper assetHelper;
 	private WeaponConfig weapon;
+	/**
+	 * The new tag image, kept so a tap can fade it out at once; null when no tag is shown.
+	 */
+	private Image newTag;
+	/**
+	 * Whether the tile is currently drawn in its pressed state.
+	 */
+	private boolean shownPressed;
+	private static final float PRESSED_SCALE = 0.95f;
+	private static final float PRESS_DURATION = 0.08f;
 	
 	
 	
@@ -48,6 +60,9 @@
 		// The size is set first so that getX(Align.center) and getY(Align.center), used by the add
 		// steps, give the tile centre (142.5, 145) while the group is still at x and y 0.
 		setSize(285f, 290f);
+		// The origin sits at the tile centre so the pressed state shrinks the tile in place
+		// rather than towards its lower left corner.
+		setOrigin(Align.center);
 		this.weapon=weapon;
 		this.screen=screen;
 		assetHelper = AssetHelper.getInstance();
@@ -74,7 +89,7 @@
 			boolean isNew = PreferencesUtil.getBoolean(String.format("wepon%dHasNewTag", weapon.id()), false);
 			if(isNew){
 				TextureAtlas atlas = assetHelper.getTextureAtlas("screens/map/mapPack.pack");
-				Image newTag = new Image(atlas.findRegion("new"));
+				newTag = new Image(atlas.findRegion("new"));
 				newTag.setTouchable(Touchable.disabled);
 				newTag.setOrigin(newTag.getWidth()/2, newTag.getHeight()/2);
 				newTag.setPosition(210f, 60f, Align.center);
@@ -88,9 +103,32 @@
 	private void addListener() {
 		addListener(new ClickListener(){
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if(handled){
+					showPressed(true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Sliding off the tile releases it, sliding back on presses it again.
+				showPressed(isPressed());
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				showPressed(false);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				//remove new tag
 				PreferencesUtil.remove(String.format("wepon%dHasNewTag", weapon.id()));
+				hideNewTag();
 				showWeaponDialog();
 			}
 		});
@@ -194,6 +232,33 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Shrinks the tile slightly while it is pressed and brings it back to full size on release,
+	 * so a tap on the grid gets an immediate response before the dialog opens.
+	 */
+	private void showPressed(boolean pressed){
+		if(pressed==shownPressed){
+			return;
+		}
+		shownPressed=pressed;
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		clearActions();
+		addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+	}
+
+	/**
+	 * Fades the new tag out and drops it from the tile, so it does not linger until the screen
+	 * rebuilds its tiles.
+	 */
+	private void hideNewTag(){
+		if(newTag==null){
+			return;
+		}
+		newTag.clearActions();
+		newTag.addAction(Actions.sequence(Actions.fadeOut(PRESS_DURATION), Actions.removeActor()));
+		newTag=null;
+	}
 
 
 
